A tap on a playlist row reports the position the row had when it was bound, not where it is now. If the host changes the playlist list and notifies the adapter, a tap before the rows rebind can name the wrong playlist, or an index that no longer exists. That risks adding the song to the wrong playlist or crashing. Taps should report the row's current position and be ignored when the row has no valid position.

Today `onBindViewHolder` builds two anonymous listeners, one on the name and one on the icon. Both call `addtoplaylist(position, holder.textview_playlist)` with the `position` parameter captured at bind time, and the comment above them says so. RecyclerView does not rebind a holder just because items before it moved. After a `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its old closure until something rebinds it. The activity implements the callback and probably uses the position as an index into the same `al_playlists` list it handed to the adapter. A stale value therefore either picks a neighbouring playlist or runs past the end of the list.

Take three playlists where the row at position 2 is on screen and the host removes item 0 with `notifyItemRemoved(0)`. Under the present lines, a tap on that row still sends 2. The list now has two entries, so an index lookup on the host side throws `IndexOutOfBoundsException`. With the new lines the listener asks `holder.getAdapterPosition()` at tap time and gets 1, the row's real place. A tap on a row that is animating out, or one made after `notifyDataSetChanged` but before the next layout, gives `RecyclerView.NO_POSITION`. The new lines drop that tap instead of passing -1 to the host.

I could instead rebind everything with `notifyDataSetChanged` on every change, but that is the caller's choice and does not protect a tap made between the change and the next layout. Reading the position from the holder when the tap happens is the fix RecyclerView itself intends. I also check the value against `al_playlist.size()`. The adapter reads the caller's list directly, so if the caller shrinks it without notifying, the adapter position can briefly point past the end. In that case the tap is dropped too, which keeps the promise that a reported position is always a valid index. Both views share one listener instance. That removes the duplicated body, so the check cannot drift between the name and the icon.

The comment above the listeners now says the position is read at tap time and that unusable taps are dropped. The interface Javadoc also says the position is current and always valid, since implementers depend on that. The callback signature and the view passed (`holder.textview_playlist`) stay the same. The activity compiles unchanged and gets a correct index where it used to get a stale one. The one difference a caller would notice is that taps on rows with no valid position no longer arrive at all. The bind-time `position` is still used for the icon lookup, the name and the tick, which is correct there because those run during binding.

A test should bind rows, remove an item before a bound row, and tap that row without rebinding. It should assert the callback receives the shifted index. A second case should tap a holder whose adapter position is `NO_POSITION` and assert the callback is never called.

@@ -55,20 +55,22 @@
             }
         }
         holder.textview_playlist.setText(al_playlist.get(position).getPlaylist_name());
-        // Both views send the same callback. The position is the value captured when this row was
-        // bound.
-        holder.textview_playlist.setOnClickListener(new View.OnClickListener() {
+        // Both views send the same callback. The position is read from the holder at tap time, so
+        // a row that moved since it was bound reports where it is now. A tap on a row with no
+        // valid position (being removed, or the list changed before a new layout) is dropped
+        // instead of sending a stale or out of range index to the host.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackAddtoPlaylist.addtoplaylist(position,holder.textview_playlist);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= al_playlist.size()) {
+                    return;
+                }
+                callBackAddtoPlaylist.addtoplaylist(currentPosition,holder.textview_playlist);
             }
-        });
-        holder.img_playlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackAddtoPlaylist.addtoplaylist(position,holder.textview_playlist);
-            }
-        });
+        };
+        holder.textview_playlist.setOnClickListener(rowClickListener);
+        holder.img_playlist.setOnClickListener(rowClickListener);
         // Only "1", compared without case, shows the tick, and any other value hides it. Both
         // branches set visibility because holders are reused for other rows.
         if (al_playlist.get(position).getIs_tick().equalsIgnoreCase("1")) {
@@ -99,7 +101,8 @@
 
     /**
      * The host implements this to react to a tap on a playlist row. It gets the adapter position
-     * and the playlist name TextView.
+     * of the row at the time of the tap, which is always a valid index into the playlist list,
+     * and the playlist name TextView. Taps on rows without a valid position are not reported.
      */
     public interface CallBackAddtoPlaylist{
         void addtoplaylist(int position, View view);
